Let listeners be added and removed while an event is being delivered. Today a listener that changes the dispatcher's list inside its own callback breaks delivery: the loop usually throws ConcurrentModificationException, and in one case it ends early and skips the last listener without a word. A listener that detaches itself after one event is a normal thing to want. Delivery should reach everyone registered when the event began, in the order added, passing over anyone removed before their turn. Newly added listeners start with the next event. Existing code that uses the public lists must keep working.

Both listener fields are plain ArrayList objects, and the loops in onDialogShown and onUrlLoad walk them with a for-each while calling out to the listeners. The list being iterated is therefore the same object a listener can reach through the public field. The comment in onDialogShown already admits the consequence: a listener must not touch the list in its callback, because the iterator throws. That puts a rule on every listener which nothing enforces, and it forbids a listener from dropping out once it has seen what it was waiting for.

The failure is also less uniform than the comment says. Take updateListeners holding A, B and C, where B removes itself in onDialogShown. After B returns, the iterator's position is 2 and the list size is now 2, so hasNext answers false. The loop ends quietly and C never hears about the dialog. If A removes itself instead, the position is 1 and the size 2, so the loop goes on to next, which throws. The silent case is the worse one, since nothing points at the cause.

Adding has its own version of this. With navigationListeners holding A and B, suppose A adds D during onUrlLoad. The next step throws, so B misses the URL and the exception travels out to whoever raised the event. I know that BrowserState adds a listener straight to navigationListeners through a cast to EventDispatcher. Whether that ever runs inside a callback still has to be checked, but the public field makes it easy to do.

I want to cure this in the list and not in the loops. Copying the list at the head of each loop would work for additions, but it has to be repeated in every callback, and a bare copy would still call a listener that an earlier one has just removed. That last point matters: once someone has detached an object, it may have torn down its state and should not be called again. So the rule belongs in one place: iterate over the listeners present at the start, and check that each is still registered before handing it out.

CopyOnWriteArrayList is the obvious library answer, and I decide against it for two reasons. Its iterator also keeps delivering to listeners that were removed partway through. It is not an ArrayList either, so the declared type of two public fields would have to change, and the loops cast those fields to ArrayList. A private subclass of ArrayList with its own iterator leaves the field declarations alone. BrowserState's add call compiles and behaves as before, and the for-each loops pick up the new iterator with no change of their own.

With the new iterator, the first example gives A, B, C: the snapshot holds all three, B's removal leaves C in the list, and C is called. In the second example B receives the URL and D waits, because D is not in the snapshot that onUrlLoad is walking; the next event reaches A, B and D. If A removes C while A, B and C are being served, B is called and C is passed over, since contains no longer finds it. An event raised from inside a callback simply takes its own snapshot.

Some details need care. The membership test uses contains, which goes by equals, as ArrayList's own remove(Object) does, so the two agree on what counts as the same listener. A listener registered twice and removed once during delivery is still found, so both of its snapshot entries may be served for that event; I accept that. The iterator also has to support remove, because a plain ArrayList iterator does and other code may use it. It throws IllegalStateException when there is nothing to remove, and for a listener registered twice it takes out the first entry.

The cost is one array copy per event plus up to two linear searches per listener, which is negligible for lists that probably hold a handful of entries. This does not make the lists safe for use from several threads, and I make no claim that it does. The comment in onDialogShown that forbids changes becomes false, so it must state the new behaviour, and the class description should say so too, since that is where someone writing a listener would look first.

A test should pin the three-listener case where the middle one removes itself and the last is still called, because that one fails silently today. Next come a listener added during delivery that hears only the following event, a later listener removed by an earlier one and never called, and plain delivery in the order added. Running these on both updateListeners and navigationListeners confirms that each field uses the new list.

@@ -2,8 +2,8 @@
  * Fans update and navigation callbacks out to two listener lists, in the order the listeners were
  * added. Dialog, dismissal, update-URL and opened-URL events go to updateListeners. Navigate,
  * finished, request-result and URL-load events go to navigationListeners. Both lists are public
- * and start empty. The class also implements TabsConfig, the type that AppLoginListener's
- * constructor takes.
+ * and start empty. A callback may add or remove listeners while an event is being delivered. The
+ * class also implements TabsConfig, the type that AppLoginListener's constructor takes.
  */
 package app.core;
 
@@ -12,20 +12,22 @@
 import app.dialog.DialogController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class EventDispatcher implements TabsConfig, UpdateObserver, ConnectionEvents {
     /**
      * Elements are cast to UpdateEvents while iterating, so a stored object of any other type
      * fails with ClassCastException during dispatch.
      */
-    public final ArrayList updateListeners = new ArrayList();
-    public final ArrayList navigationListeners = new ArrayList();
+    public final ArrayList updateListeners = new ListenerList();
+    public final ArrayList navigationListeners = new ListenerList();
 
     @Override
     public final void onDialogShown(DialogController dialogController) {
         Checks.checkParameterNotNull(dialogController, "dialogController");
-        // A listener must not add to or remove from this list inside its callback, because the
-        // for-each iterator would then throw ConcurrentModificationException.
+        // A listener may add to or remove from this list inside its callback, because the for-each
+        // iterator of ListenerList walks a snapshot.
         for(UpdateEvents updateEvents : (ArrayList<UpdateEvents>) this.updateListeners) {
             updateEvents.onDialogShown(dialogController);
         }
@@ -84,4 +86,48 @@
             navigationEvents.onUrlLoad(str);
         }
     }
+
+    /**
+     * A list whose iterator walks the listeners that were registered when the iteration began.
+     * A listener added meanwhile waits for the next iteration, and one removed before its turn
+     * is passed over.
+     */
+    private static final class ListenerList extends ArrayList<Object> {
+        @Override
+        public Iterator<Object> iterator() {
+            final Object[] snapshot = toArray();
+            return new Iterator<Object>() {
+                private int cursor;
+                private Object current;
+                private boolean removable;
+
+                @Override
+                public boolean hasNext() {
+                    while(this.cursor < snapshot.length && !ListenerList.this.contains(snapshot[this.cursor])) {
+                        this.cursor++;
+                    }
+                    return this.cursor < snapshot.length;
+                }
+
+                @Override
+                public Object next() {
+                    if(!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    this.current = snapshot[this.cursor++];
+                    this.removable = true;
+                    return this.current;
+                }
+
+                @Override
+                public void remove() {
+                    if(!this.removable) {
+                        throw new IllegalStateException();
+                    }
+                    this.removable = false;
+                    ListenerList.this.remove(this.current);
+                }
+            };
+        }
+    }
 }
